Loading more quota history keeps sending requests after the last page has arrived. When a photo or profile page comes back with fewer records than the page size, the next "load more" still asks the server for the following page, which cannot exist. Once a list has reached its end, loading more should not hit the network. It should just report that nothing further exists, so the screen can stop its loading indicator.

Each list keeps only a page counter. photoMoreLogs() and profileMoreLogs() always pre-increment it and call the use case with pageSize, which is 20. Nothing remembers whether the previous page was already the last one. After a short page, every further scroll to the bottom costs one more round trip. That request probably returns an empty page or an error. An error also lands on logsFailLiveData, where it looks like a real failure even though the list has simply run out.

I want one boolean per list, photoHasMore and profileHasMore, that starts true. The fresh-load entry points set it back to true together with the counter. A "more" call whose flag is false does not touch the counter and does not call the use case. Instead it posts an empty list on the matching "more" LiveData. I prefer posting an empty list over returning silently. The activity observes onPhotoMoreLogs and onProfileMoreLogs, and those handlers are probably where the loading footer gets finished. Without a post, that footer would likely spin forever. An empty list also matches what the channel already carries when filtering drops every record.

The flag is set in onData, after the null checks, from the raw pageList.recordList.size() compared with pageSize. I judge it before filtering on purpose. photoFilter and profileFilter can shrink a full page of 20 down to a few records or none. Filtered sizes would wrongly declare the end when the server still has more. I also copy the rollback rule from onFail: the flag changes only when the counter still equals the page this response belongs to. Suppose a fresh load resets the counter to 1 while a page 3 request is still in flight. A short page 3 arriving afterwards must not mark the new list as finished. The null paths and onFail leave the flag alone. After a failed later page the counter is rolled back and the next "more" call retries, as it does today.

Example with the photo list: page 1 returns 20 raw records, of which 5 pass the filter. photoLogsLiveData gets those 5 and photoHasMore stays true. The next photoMoreLogs() requests page 2, which returns 7 raw records, so the flag becomes false with the counter at 2. Today another photoMoreLogs() requests page 3. With the new code it posts an empty list on photoMoreLogsLiveData, sends no request and leaves the counter at 2. A following photoLogs() resets the counter to 1 and the flag to true. The profile list behaves the same way with profileFilter and profilePageNum.

A test should check three things. A raw page shorter than pageSize makes the next "more" call post an empty list without invoking the use case. A full raw page whose records are all filtered out still allows the next page. A stale short response arriving after a reset does not stop the fresh list. The getters, the LiveData channels and the rollback behaviour stay as they are, so the activity compiles and works unchanged.

@@ -40,6 +40,14 @@
      * it, and a failed later page decrements it.
      */
     private int profilePageNum = 1;
+    /**
+     * False once the photo list got a raw page shorter than pageSize; photoLogs() sets it back to true.
+     */
+    private boolean photoHasMore = true;
+    /**
+     * Profile counterpart of photoHasMore; profileLogs() sets it back to true.
+     */
+    private boolean profileHasMore = true;
     private final PhotoUseCase photoUseCase;
     private final ProfileService profileUseCase;
     private final MutableLiveData<List<PhotoQuotaDetail>> photoLogsLiveData;
@@ -120,11 +128,18 @@
         // Resetting before reading makes a fresh load always ask for page 1, so the next
         // photoMoreLogs() continues from page 2.
         pageNum = 1;
+        photoHasMore = true;
         int pageNum = this.pageNum;
         photoLogs(pageNum);
     }
 
     public void photoMoreLogs() {
+        // After a short page there is nothing left: publish an empty list so the observer can
+        // stop loading, without a request and without moving the counter.
+        if (!photoHasMore) {
+            photoMoreLogsLiveData.postValue(new ArrayList<>());
+            return;
+        }
         // Pre-increment: after a fresh load the counter is 1, so the first "more" call requests
         // page 2, the next page 3.
         int pageNum = ++this.pageNum;
@@ -133,11 +148,16 @@
 
     public void profileLogs() {
         profilePageNum = 1;
+        profileHasMore = true;
         int pageNum = this.profilePageNum;
         profileLogs(pageNum);
     }
 
     public void profileMoreLogs() {
+        if (!profileHasMore) {
+            profileMoreLogsLiveData.postValue(new ArrayList<>());
+            return;
+        }
         int pageNum = ++this.profilePageNum;
         profileLogs(pageNum);
     }
@@ -158,6 +178,11 @@
                 if (pageList.recordList == null) {
                     photoLogsLiveData.postValue(null);
                     return;
+                }
+                // Judge the end on the raw page, before filtering, and ignore a response whose
+                // page the counter has already moved away from.
+                if (QuotaHistoryViewMode.this.pageNum == pageNum) {
+                    photoHasMore = pageList.recordList.size() >= pageSize;
                 }
                 if (pageNum == 1) {
                     photoLogsLiveData.postValue(photoFilter(pageList.recordList));
@@ -194,6 +219,9 @@
                     profileLogsLiveData.postValue(null);
                     return;
                 }
+                if (profilePageNum == pageNum) {
+                    profileHasMore = pageList.recordList.size() >= pageSize;
+                }
                 if (pageNum == 1) {
                     profileLogsLiveData.postValue(profileFilter(pageList.recordList));
                 } else {
